Every control on the About screen launches something outside it: the rating action, the contact buttons and the image link. Nothing stops several of them from firing at once. A quick double tap, or tapping the rating button and then its label, runs the action twice. Tapping two different targets before the first one takes over starts both, which stacks extra screens on top of each other. Only the first tap should be acted on until the user is back on this screen. If a tap never leaves the screen, the controls should soon work again.

Right now each tap target gets its listener directly in initViews. The rating button and the rating label both call setOnClickListener(ratingListener). The other three buttons and the image each get their own listener in the same way. Those listeners are built once per instance around the activity. Elsewhere the program opens this screen through AboutActivity.newIntent, so the listeners probably start intents of their own, to the store, a mail client or a browser. Starting an intent does not hide the current activity at once, so the screen stays touchable for a moment. Every tap that lands in that window runs its action in full. A double tap on the rating button runs ratingListener twice. A tap on the button followed by one on the label does the same, because the two views share that listener on purpose.

What I want is a single lock for the whole screen. The first accepted tap locks every target. Later taps do nothing until the user comes back to this activity. The lock has to be screen-wide rather than per listener, because the case that does the most harm is two different actions racing each other, not just one action fired twice.

I could wrap the five listener fields where they are declared. I prefer to wrap at the point where they are attached in initViews, through a small private guarded method that returns a delegating View.OnClickListener. That leaves the fields and their comments alone, including the note that the rating listener is shared between button and label. That note stays true: both views get a wrapper around the same ratingListener, and since the lock state lives on the activity, the two wrappers block each other. initViews also records the six views in a tapTargets array, so that locking can call setEnabled(false) on all of them. The boolean check alone already drops repeat taps. Disabling the views also gives a visible cue, and a disabled view stops answering clicks at the view level as well.

Unlocking is where the edge cases are. The normal path is the user leaving the app and coming back, so I override onResume, call super.onResume(), and unlock there. I declare it public, the same way onCreate is declared public here. A protected override would fail to compile if BaseActivity probably already overrides onResume with public access, and public is valid either way. On first creation onResume unlocks a screen that was never locked, which is harmless. initViews has most likely filled tapTargets by then through initActivity, but I start the array empty anyway, so the loop is safe even if the order differs.

The other path is a tap that never leaves the screen. A listener might find no app to handle its intent and only show a message. If the lock depended on onResume alone, the screen would stay dead until the user left it some other way. So locking also posts a Runnable on a Handler that unlocks after TAP_LOCK_TIMEOUT_MILLIS, which I set to 1500. That is long enough to cover the gap before another activity comes up, and short enough that a failed action does not look like a frozen screen. This needs one new import, android.os.Handler.

Stale timers are a trap here. Suppose the user taps, leaves, returns after 500 ms, and taps again at 600 ms. The first timer would then unlock in the middle of the second lock. Both lockTapTargets and unlockTapTargets call removeCallbacks on the same Runnable before any new post, so at most one timeout is ever pending and it always belongs to the latest lock. The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, and the runnable touches views only on that thread. A pending runnable can keep the activity alive for up to 1500 ms after it finishes. That short delay does no harm, because enabling detached views has no effect.

I do not catch exceptions from the wrapped action. If a listener throws today, the app fails in the same way afterwards, and I do not want the lock to swallow or change that behaviour.

Two examples. Take a double tap on the rating button. Today ratingListener.onClick runs twice. With the lock, the first tap sets tapLocked to true and disables all six targets before it delegates, so the second tap either never arrives or returns at the tapLocked check. Now take a tap on the email button where the action opens nothing. Today every control stays live. With the lock, everything is disabled for 1500 ms and then enabled again by the posted runnable, and a tap after that runs normally.

Callers of newIntent see no difference, and neither do the listener classes: each one still receives its onClick with the tapped view as before. The only change in behaviour is that taps are dropped while the screen is locked. I also update the file's header comment so that it describes the one-tap-at-a-time rule.

A test should check several things. Two quick performClick calls on the rating button reach the underlying listener only once. A click on the label right after a click on the button is ignored. After onResume every target is enabled and accepts a tap again. With no resume, the lock lifts once the timeout has passed on a controlled looper. It should also check the case where the screen resumes and is tapped again before the first timeout expires: the new lock must outlive the old timer.

@@ -1,13 +1,15 @@
 /*
  * Screen of feedback and contact buttons: rating, Facebook, email, Twitter and an image link. Each
  * tap target gets a listener object built once per instance around this activity. Views are bound
- * in initViews, and refreshViews has nothing to update.
+ * in initViews, and refreshViews has nothing to update. Only one tap is acted on at a time: the
+ * first accepted tap locks every target until the screen is resumed or a short timeout passes.
  */
 package com.ellario.icollina.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,24 @@
 	private ImageView fegabeImage;
 	private final View.OnClickListener fegabeListener = new AboutDeveloperTwitterClickListener(this);
 	
+	/**
+	 * How long the tap targets stay locked after a tap when this screen is not left, for example
+	 * because the action only showed a message instead of opening another screen.
+	 */
+	private static final long TAP_LOCK_TIMEOUT_MILLIS = 1500;
+	
+	/** Every view that runs a tap action; filled in initViews. */
+	private View[] tapTargets = new View[0];
+	/** True from an accepted tap until the screen is resumed or the lock times out. */
+	private boolean tapLocked;
+	private final Handler tapLockHandler = new Handler();
+	private final Runnable tapUnlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			unlockTapTargets();
+		}
+	};
+	
 	
 	// PUBLIC
 
@@ -54,29 +74,39 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		unlockTapTargets();
+	}
+	
+	
 	// CALLBACKS
 	
 	@Override
 	public final void initViews() {
 		ratingButton = (Button) findViewById(R.id.puntuar_btn);
-		ratingButton.setOnClickListener(ratingListener);
+		ratingButton.setOnClickListener(guarded(ratingListener));
 		ratingLabel = (TextView) findViewById(R.id.puntuar_lbl);
-		ratingLabel.setOnClickListener(ratingListener);
+		ratingLabel.setOnClickListener(guarded(ratingListener));
 		// The label text comes from the LanguageStrings singleton at bind time, so it shows the
 		// language that is current when the views are set up.
 		ratingLabel.setText(LanguageStrings.getInstance().getRateApplication());
 		
 		facebookButton = (Button) findViewById(R.id.facebook_btn);
-		facebookButton.setOnClickListener(facebookListener);
+		facebookButton.setOnClickListener(guarded(facebookListener));
 		
 		emailButton = (Button) findViewById(R.id.email_btn);
-		emailButton.setOnClickListener(emailListener);
+		emailButton.setOnClickListener(guarded(emailListener));
 		
 		twitterButton = (Button) findViewById(R.id.twitter_btn);
-		twitterButton.setOnClickListener(twitterListener);
+		twitterButton.setOnClickListener(guarded(twitterListener));
 		
 		fegabeImage = (ImageView) findViewById(R.id.fegabe_img);
-		fegabeImage.setOnClickListener(fegabeListener);
+		fegabeImage.setOnClickListener(guarded(fegabeListener));
+		
+		tapTargets = new View[] {
+				ratingButton, ratingLabel, facebookButton, emailButton, twitterButton, fegabeImage };
 	}
 	
 	
@@ -88,4 +118,44 @@
 	}
 	
 	
+	// TAP LOCK
+	
+	/**
+	 * Wraps a tap action so that it runs only when no other tap on this screen has been accepted
+	 * yet. An accepted tap disables every tap target until the screen is resumed or, if the screen
+	 * is never left, until TAP_LOCK_TIMEOUT_MILLIS have passed.
+	 */
+	private View.OnClickListener guarded(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				if (tapLocked) {
+					return;
+				}
+				lockTapTargets();
+				action.onClick(view);
+			}
+		};
+	}
+	
+	private void lockTapTargets() {
+		tapLocked = true;
+		setTapTargetsEnabled(false);
+		tapLockHandler.removeCallbacks(tapUnlockRunnable);
+		tapLockHandler.postDelayed(tapUnlockRunnable, TAP_LOCK_TIMEOUT_MILLIS);
+	}
+	
+	private void unlockTapTargets() {
+		tapLockHandler.removeCallbacks(tapUnlockRunnable);
+		tapLocked = false;
+		setTapTargetsEnabled(true);
+	}
+	
+	private void setTapTargetsEnabled(final boolean enabled) {
+		for (final View target : tapTargets) {
+			target.setEnabled(enabled);
+		}
+	}
+	
+	
 }
